Every dialog item always attaches a callback that sets `visibleState` to true, and callers cannot opt out. Some screens want to show the same dialog item without marking it visible. Please add a constructor option for this, keeping existing callers' behaviour unchanged.

Today `invoke` runs the same steps on every non-skipped composition. It opens a replaceable group, remembers a `StateUpdateLambda` of variant 0 keyed on `visibleState`, and closes the group. It then passes `a_2.d(EmptyModifier.INSTANCE, valueCallback)` as the modifier to `DialogHelper.showDialog`. Nothing captured at construction can stop the callback being attached, so any caller that builds this item will have `visibleState` set to true. A caller who only wants the dialog has no way to avoid that.

I want a final boolean field, `reportsVisibility`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so every current call site compiles and behaves as before. I could have made `visibleState` nullable and branched on null. That would overload the meaning of an existing field, and a null state could still reach `composer.changed`. An explicit flag says what it means.

In `invoke` I keep `startReplaceableGroup(-397541121)` and `endGroup(false)` unconditional. Only the remember step moves inside `if (this.reportsVisibility)`. A replaceable group is exactly what lets its contents differ between compositions, so a slot that switches between the two settings stays consistent. When the flag is off, `valueCallback` stays null and the dialog receives plain `EmptyModifier.INSTANCE`. This uses a conditional expression directly in the argument position, so the parameter type of `showDialog` decides the result type. The header comment says the callback is always remembered, so it needs a qualifier to stay true.

Take dismissible `true` with the old constructor. Today it calls `showDialog(..., false, ..., a_2.d(EmptyModifier.INSTANCE, callback), composer, 70)`, and with the new lines the call is identical. With `reportsVisibility` `false`, the call becomes `showDialog(..., false, ..., EmptyModifier.INSTANCE, composer, 70)`. In that case no `StateUpdateLambda` is created and `composer.changed(composeState)` is not called.

A test should check three things:
- the five-argument constructor still yields `reportsVisibility == true`;
- with the flag off, `visibleState` never becomes true;
- switching the flag across recompositions keeps the group balanced.

@@ -2,8 +2,8 @@
  * Lazy-list item content that shows a dialog through DialogHelper.showDialog, built from values
  * captured at construction. On each composition it reads the current message from the dialog state
  * and inverts the dismissible flag for the call. It also remembers a StateUpdateLambda of variant
- * 0 tied to visibleState and attaches it to the modifier it passes to the dialog. That callback
- * sets visibleState to true.
+ * 0 tied to visibleState and attaches it to the modifier it passes to the dialog, unless
+ * reportsVisibility is false. That callback sets visibleState to true.
  */
 package app.dispatch;
 
@@ -30,8 +30,14 @@
     public final boolean dismissible;
     public final Throwable error;
     public final ComposeState visibleState;
+    public final boolean reportsVisibility;
 
     public ItemContentLambda(ColorScheme colorScheme, DialogState dialogState, boolean z, Throwable th, ComposeState composeState) {
+        this(colorScheme, dialogState, z, th, composeState, true);
+    }
+
+    public ItemContentLambda(ColorScheme colorScheme, DialogState dialogState, boolean z, Throwable th, ComposeState composeState, boolean reportsVisibility) {
+        this.reportsVisibility = reportsVisibility;
         this.colorScheme = colorScheme;
         this.dialogState = dialogState;
         this.dismissible = z;
@@ -56,19 +62,24 @@
             // The replaceable group wraps the remember step so its slot keeps a stable position
             // between compositions.
             composer.startReplaceableGroup(-397541121);
-            boolean changed = composer.changed(composeState);
-            Object rememberedValue = composer.rememberedValue();
-            // A new callback is built only on first composition, when the slot is EMPTY, or when a
-            // different visibleState is passed. Otherwise the same instance is reused, so the
-            // modifier argument does not change.
-            if (changed || rememberedValue == Empties.EMPTY) {
-                rememberedValue = new StateUpdateLambda(composeState, 0);
-                composer.updateRememberedValue(rememberedValue);
+            // With reportsVisibility off nothing is remembered and the dialog gets a plain modifier,
+            // so visibleState is never set by this item.
+            Function1 valueCallback = null;
+            if (this.reportsVisibility) {
+                boolean changed = composer.changed(composeState);
+                Object rememberedValue = composer.rememberedValue();
+                // A new callback is built only on first composition, when the slot is EMPTY, or when a
+                // different visibleState is passed. Otherwise the same instance is reused, so the
+                // modifier argument does not change.
+                if (changed || rememberedValue == Empties.EMPTY) {
+                    rememberedValue = new StateUpdateLambda(composeState, 0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                valueCallback = (Function1) rememberedValue;
             }
-            Function1 valueCallback = (Function1) rememberedValue;
             // This must close the group opened above before showDialog emits its own content.
             composer.endGroup(false);
-            DialogHelper.showDialog(this.colorScheme, dialogMessage, z, this.error, a_2.d(EmptyModifier.INSTANCE, valueCallback), composer, 70);
+            DialogHelper.showDialog(this.colorScheme, dialogMessage, z, this.error, valueCallback != null ? a_2.d(EmptyModifier.INSTANCE, valueCallback) : EmptyModifier.INSTANCE, composer, 70);
         } else {
             composer.skipToGroupEnd();
         }
